With Wi-Fi auto-protect turned on, every Wi-Fi network the phone joins triggers the VPN flow, including the user's own home or office network, where protection is not wanted. Today the only way around it is to switch auto-protect off completely, which also leaves every café or hotel network unprotected. Users should be able to keep a list of trusted Wi-Fi networks, identified by SSID, that auto-protect skips. Joining a trusted network should behave the same as joining with auto-protect off. Every other network should keep today's behaviour.

When a Wi-Fi network state broadcast arrives, `onReceive` shows the unauthorized notification if needed and returns early when no SIM is present. It then compares `info.isConnected()` with the stored `preferences.wifi_state` and returns early when nothing has changed. On a real change it stores the new value. A connect with `preferences.wifi_auto_protect` set cancels notification 12 and calls `autoConnectIfConfigured`, which records the start time and schedules a connectivity check once configuration is done. Every other change calls `ConnectionService.stopVpn`. The only input to the decision is the boolean auto-protect setting, so it is all or nothing. The receiver never looks at which network it has joined.

That is the gap. The broadcast already carries enough to identify the network, so a per-network exception fits naturally into the existing branch. I want a set of trusted SSIDs kept in the default shared preferences under a new key, `preferences.wifi_trusted_ssids`. I read it with `getStringSet` and an empty default, so a user who never sets it sees exactly today's behaviour. The key is new, so no existing stored value changes meaning. The settings screen that fills it probably comes separately. The receiver only has to honour the set.

To get the SSID I read `WifiManager.EXTRA_WIFI_INFO` from the intent, which the platform attaches to connected-state broadcasts. If that extra is missing, I fall back to `NetworkInfo.getExtraInfo()`, which on Wi-Fi network info holds the SSID. The platform wraps UTF-8 SSIDs in double quotes, so I strip one pair of surrounding quotes before comparing. The stored set can then hold names as users type them. If neither source yields a name, or the name is empty after stripping, the helper returns null. A null SSID is never trusted, so an unidentifiable network is protected as before rather than silently skipped. This needs imports for `WifiInfo`, `Collections` and `Set`, all from the Android or Java standard libraries.

I could add a separate early return for trusted networks before the change check. I don't, because the stored `preferences.wifi_state` must still follow the real connection state. Otherwise the next disconnect would look like "no change" and the VPN would not be stopped. I also considered leaving the VPN untouched on a trusted network instead of stopping it. The existing else branch already stops the VPN for a connect with auto-protect off, and the task asks that a trusted network behave exactly like that. So the trust check becomes one more condition on the auto-protect branch, and a trusted connect falls into the else branch with `stopVpn`. The comment above that branch has to name trusted networks, and the header comment at the top of the file needs the same note.

I evaluate the trust check only inside the condition, after `connected` and auto-protect have both been confirmed. Disconnect broadcasts and connects with auto-protect off never read the intent extras or the string set. Java's short-circuit `&&` gives this for free. The pieces that run afterwards stay in place: the second `cancelNotification(context, 12)` and the ordered `action.updated_state` broadcast.

Example one: the stored state is false, auto-protect is on, configuration is done, and the phone joins a network whose `WifiInfo.getSSID()` returns `"HomeNet"` with quotes, while the trusted set contains HomeNet. Today the receiver stores true, cancels notification 12, records `preferences.smapi.start_time` and schedules a connectivity check. With the new lines it still stores true, but the stripped SSID HomeNet is found in the set. The condition is false, so `stopVpn` runs, then notification 12 is cancelled and the update broadcast goes out.

Example two: the same state, but the SSID is `"CafeGuest"` and the trusted set holds only HomeNet. Under both the present and the new lines the connectivity check is scheduled, because the set does not contain CafeGuest. With the set absent entirely, the empty default makes every network untrusted, so the outcome is unchanged for all existing users.

Edge cases are few. An SSID of a single quote character is shorter than two, so it is not stripped and is compared as is. Hidden or unknown networks that report a placeholder name are trusted only if a user explicitly adds that placeholder. Editing the trusted set while already connected has no effect until the next connect transition, because the unchanged-state early return still fires on repeated connected broadcasts. That matches how the auto-protect toggle behaves today. Case matters, since SSIDs are case sensitive. Comparing them exactly avoids trusting a lookalike network.

A test should feed a connected broadcast with a trusted quoted SSID and assert that `stopVpn` runs and no connectivity check is scheduled. It should feed an untrusted SSID and assert that the check is scheduled. It should also feed a connected broadcast with no `EXTRA_WIFI_INFO` and no extra info, and assert that the network is treated as untrusted. The stored `preferences.wifi_state` should be true in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Wi-Fi network state broadcasts by storing whether Wi-Fi is connected. When that value
- * changes, it either schedules a connectivity check or stops the VPN. The unauthorized
+ * changes, it either schedules a connectivity check or stops the VPN. A connect to a network
+ * whose SSID is in the trusted list is handled like a connect with auto-protect off. The unauthorized
  * notification is checked on every such broadcast, before the no-SIM and no-change early exits.
  * After a change, the receiver clears notification 12 and sends an ordered action.updated_state
  * broadcast.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 
@@ -20,7 +22,12 @@
 import com.ixvoza.sn.vpn.connectivity.ConnectivityCheckThread;
 import com.ixvoza.sn.vpn.connector.ConnectionService;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class WifiStateReceiver extends BroadcastReceiver {
+
+    private static final String TRUSTED_SSIDS_KEY = "preferences.wifi_trusted_ssids";
 
     private void autoConnectIfConfigured(Context context, SharedPreferences preferences) {
         // Until configuration is done, a Wi-Fi connection only updates the stored state.
@@ -33,6 +40,29 @@
     private void recordSmapiStartTime(SharedPreferences preferences) {
         preferences.edit().putLong("preferences.smapi.start_time", System.currentTimeMillis())
                 .apply();
+    }
+
+    private String getConnectedSsid(Intent intent, NetworkInfo info) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : info.getExtraInfo();
+        if (ssid == null) {
+            return null;
+        }
+        // The platform reports UTF-8 SSIDs wrapped in double quotes.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    private boolean isTrustedNetwork(SharedPreferences preferences, String ssid) {
+        // An unidentified network is never trusted, so it stays protected.
+        if (ssid == null) {
+            return false;
+        }
+        Set<String> trusted = preferences.getStringSet(TRUSTED_SSIDS_KEY,
+                Collections.<String>emptySet());
+        return trusted.contains(ssid);
     }
 
     private void showUnauthorizedNotification(Context context, SharedPreferences preferences) {
@@ -65,9 +95,11 @@
             return; //return when no change
         }
         preferences.edit().putBoolean("preferences.wifi_state", connected).apply();
-        // Any change other than a connect with auto-protect on stops the VPN, including a
-        // disconnect or a connect with auto-protect off.
-        if (connected && preferences.getBoolean("preferences.wifi_auto_protect", false)) {
+        // Any change other than a connect to an untrusted network with auto-protect on stops the
+        // VPN, including a disconnect, a connect with auto-protect off or a connect to a trusted
+        // network.
+        if (connected && preferences.getBoolean("preferences.wifi_auto_protect", false)
+                && !isTrustedNetwork(preferences, getConnectedSsid(intent, info))) {
             AppUtils.cancelNotification(context, 12);
             autoConnectIfConfigured(context, preferences);
         } else {
